The polling helper that these tests and SettingTest rely on gives up at the first exception. If a condition throws because the awaited view, adapter or row is not there yet, `until` does not poll. It stops at once with a bare exception and no screen dump. Several async checks also hold on to a view found too early instead of finding it again on each poll.

Waiting for something that is still loading should mean waiting until it arrives. A condition that never comes true should fail the way the helper promises: with the screen dump, and with the underlying exception attached.

Today `until` runs `done.getAsBoolean()` in the loop condition up to 50 times, waiting 0.1 s between tries. It then runs it once more inside `assertTrue(phone.screen(), ...)`. A condition that returns false is retried, and if it never holds the test fails with the screen dump as the message. A condition that throws is not retried at all. The exception leaves the `for` header on the first call, the loop ends, and the test errors out with a plain NullPointerException or ClassCastException. The screen dump is lost and no simulated time has passed.

Several conditions can throw for a reason that is simply "not yet". `text(phone, id)` casts the found view and calls `getText()`. The tests use `phone.find(...) != null` as a readiness check, so `find` returns null for a view that is not there. For a missing view, `text` therefore throws a NullPointerException from `getText()`. The address check `list.getAdapter().getItemCount()` throws the same way if the adapter is not set yet. `localUser().getNick_name()` throws if the row is briefly absent. In each case the helper was asked to wait, and it gives up instead.

Take the header check `until(phone, () -> "阳光花园".equals(text(phone, "tv_community")))`. Suppose `tv_community` is not yet in the layout on the first try. Today the first evaluation throws a NullPointerException and the test errors before any waiting. With the change, that evaluation counts as false and the loop waits 0.1 s and tries again. It passes as soon as the view shows the name. If the view never appears, after 50 tries the final check fails with an AssertionError whose message is the screen dump and whose cause is the NullPointerException.

The fix belongs in `until` itself, because that is where "not yet" is decided for every caller, SettingTest included. The loop will call a small private `holds` that returns the condition's value and treats any RuntimeException as false. The final check runs the condition once more. If it throws, the helper raises `new AssertionError(phone.screen(), e)` instead of letting the raw exception through. If it returns a value, the existing `assertTrue(phone.screen(), held)` runs unchanged. A condition that never throws behaves exactly as before: same poll count, same interval, same failure message.

I considered making `text` return null for a missing view instead. That would only cover one kind of readiness failure. It would not cover a missing adapter or a missing database row, and it would change what `text` gives every direct caller such as `assertEquals("阿明", text(phone, "tv_name"))`. Fixing the polling keeps `text` as it is and covers every condition at once.

I catch RuntimeException only. Errors, including AssertionError raised inside a condition, still escape, so an assertion inside a lambda keeps its meaning. A condition that throws for a real bug, such as a wrong cast, now costs about five simulated seconds before failing. The cause is still attached, so nothing is hidden. It is just reported as a failure with the screen rather than as a bare error.

The second half of the problem is in the tests. Some conditions hold a reference looked up before the state they wait for exists. The address test does `phone.find("rv_address")` right after the tap and then polls `list.getAdapter()`. If the find came back null, every poll would throw on the same captured null, and even the tolerant helper could never succeed. The first wait in that test will look the list up inside the condition. The list is fetched into a local only afterwards, for `scrollToPosition(49)` and the check for 60 items. By then it is known to exist.

The same reasoning applies to the QR code test, which captures `img_code` before polling for a BitmapDrawable. It applies to the avatar check after `phone.back()`, which captures `img_avatar` once on a screen that has just been returned to. Both will find the view inside the condition. The QR test reads its bitmap from a fresh lookup after the wait succeeds. The ZXing decode and the expected "HM000001" stay as they are.

No check is loosened. The expected counts of 50 and 60, the drawable type and the decoded text all stay the same. The only difference is when the test is willing to evaluate them and how a final failure is reported. The file's header comment currently says only that `until` polls for about five simulated seconds. It needs a clause saying that a condition that throws counts as not yet met. The helper's own comment must describe the exception handling and the attached cause.

The address test pins the behaviour down. On the second visit, the first wait now succeeds whether or not the list or its adapter exists on the first poll, and still demands exactly 50 items. The avatar and QR tests still prove a real bitmap was loaded. The tv_community wait in the Me tab test now tolerates a late view. All of this goes through the shared helper, so SettingTest gets the same tolerance without any change of its own.

@@ -2,9 +2,10 @@
  * Tests the Me tab and its profile screens against the local server, and holds the static helpers
  * that SettingTest imports. meTab boots the phone, lets a caller change the server store before
  * sign-in, waits out the splash and opens the tab. until polls a condition for about five
- * simulated seconds. text reads a TextView or the second child of a SuperTextView. serverUser and
- * localUser read member 1 from the server store and from the local database, so each change can be
- * checked on both sides.
+ * simulated seconds, and a condition that throws while the screen is still settling counts as not
+ * yet met. text reads a TextView or the second child of a SuperTextView. serverUser and localUser
+ * read member 1 from the server store and from the local database, so each change can be checked
+ * on both sides.
  */
 package com.norterix.moduleuser;
 
@@ -74,12 +75,29 @@
     }
 
     /**
-     * Polls at most 50 times at 0.1 s, then checks once more. A condition that never holds fails
-     * the test with the screen dump.
+     * Polls at most 50 times at 0.1 s, then checks once more. A condition that throws a
+     * RuntimeException, because a view, adapter or row is not there yet, counts as not yet met.
+     * A condition that never holds fails the test with the screen dump, and with the exception as
+     * the cause if the final check still throws.
      */
     static void until(Phone phone, BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) phone.waitSeconds(0.1);
-        assertTrue(phone.screen(), done.getAsBoolean());
+        for (int i = 0; i < 50 && !holds(done); i++) phone.waitSeconds(0.1);
+        boolean held;
+        try {
+            held = done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(phone.screen(), e);
+        }
+        assertTrue(phone.screen(), held);
+    }
+
+    /** Runs the condition once; an exception from it means it does not hold yet. */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     static String text(Phone phone, String id) {
@@ -161,8 +179,9 @@
         assertTrue(avatar, avatar.matches("\\{server}/uploads/\\d+-\\d+\\.jpg"));
         assertEquals(avatar.replace("{server}", "http://127.0.0.1:" + Phone.server().port()), localUser().getAvatar());
         phone.back();
-        ImageView shown = (ImageView) phone.find("img_avatar");
-        until(phone, () -> shown.getDrawable() instanceof BitmapDrawable);
+        // The avatar view is looked up on every poll, so the view checked is the one shown after
+        // returning to the tab.
+        until(phone, () -> ((ImageView) phone.find("img_avatar")).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -242,8 +261,10 @@
         }
         phone.back();
         phone.tap("tv_address");
+        // The list and its adapter are looked up on every poll; either may still be missing right
+        // after the tap, which until counts as not yet.
+        until(phone, () -> ((RecyclerView) phone.find("rv_address")).getAdapter().getItemCount() == 50);
         RecyclerView list = (RecyclerView) phone.find("rv_address");
-        until(phone, () -> list.getAdapter().getItemCount() == 50);
         list.scrollToPosition(49);
         until(phone, () -> list.getAdapter().getItemCount() == 60);
     }
@@ -258,8 +279,8 @@
         phone.tap("img_avatar");
         phone.tap("tv_code");
         assertEquals("阿明", text(phone, "tv_nickname"));
+        until(phone, () -> ((ImageView) phone.find("img_code")).getDrawable() instanceof BitmapDrawable);
         ImageView code = (ImageView) phone.find("img_code");
-        until(phone, () -> code.getDrawable() instanceof BitmapDrawable);
         Bitmap picture = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
